The alarm tone row model is hard to use correctly. Its queries say the opposite of what they mean: isCustom is true for the built-in tones, isDefault is true for anything that is not a recording, isBusy means "is a header", and getDisplayName returns a file size. The "add" row can only be recognised by ruling the other kinds out, and whether a row closes its group is stored but can never be read back. The row should say plainly which kind it is, under names that mean what they say. Existing callers must keep working exactly as they do today.

SoundItem stands for every row in the tone list: section headers, the three built-in tones, the user's recordings and the closing "add" row. It has no field that says which kind of row it is. The kind has to be pieced together from three sources: the header flag, the builtIn flag, and whether a PromptToneBean is attached. Callers never see those inputs directly. They only see queries whose names do not match what they return.

Here is what the queries return today. isCustom returns builtIn. isDefault returns toneBean == null, so it is true for headers, built-in tones and the add row alike. isBusy returns header. getDisplayName returns whatever setToneBean copied from getFileSize. The fragment works around all of this. It skips a row when isBusy is true, treats "isDefault() && !isCustom()" as a special non-recording row, and picks the uuid over the file name when isCustom is true. Each of those conditions reads as the opposite of its intent. The class comment has to translate them, and every new caller will have to translate them again.

The add row is the clearest gap. Nothing identifies it. It is simply a row that is not a header, has no bean and is not built in. The manager marks it with setLastInGroup(true), but lastInGroup has no getter, so that fact goes nowhere. A binding that wanted to draw a divider or a plus icon for the last row of a group has nothing to read.

I want the row to name its own kind, and I want each kind to have a query that means what it says. I will add a small nested enum, Kind, with HEADER, BUILT_IN, RECORDING and ADD, plus a getKind() that derives the value from the existing fields. Next to it go the plain queries: isHeader, isBuiltIn, isRecording, isAddRow and isLastInGroup. There will also be getFileSize for the size text and getToneBean for the database row the item was built from.

The alternative the code itself suggests is to rename isCustom, isDefault, isBusy and getDisplayName outright. I will not do that. The fragment and the generated row binding call those names, and the binding reads displayName as a property. Renaming them breaks callers I am not changing. So the old names stay with exactly their present results, and they now delegate to the new ones. isCustom returns isBuiltIn(), isBusy returns isHeader(), isDefault returns !isRecording(), and getDisplayName returns the same value as getFileSize. Their doc comments will say what they really answer, so a reader no longer needs the class comment as a decoder. The class comment itself gets rewritten around the kinds.

I also considered storing the kind as a field set by the manager. That would mean a new setter that every construction site has to remember to call. It would also leave a second source of truth that could disagree with header, builtIn and toneBean. Deriving the kind from the fields that are already set keeps every existing construction path correct with no change on the manager side.

The derivation needs a fixed precedence for combinations that should not occur. getKind checks header first, then a bean, then builtIn, and anything else is ADD. Header comes first because a header never takes a tap, whatever else has been set on it. A recording beats builtIn because the bean carries the uuid and selection the row shows. The single-kind queries read their own field directly, not through getKind. This keeps isRecording the exact negation of today's toneBean == null test, so isDefault keeps its exact meaning even for an odd row flagged as both header and recording. Only isAddRow goes through getKind, because ADD is defined as "none of the others".

Here is a built-in tone as the manager makes it: setSoundName("c1") then setBuiltIn(true). Today it gives isCustom true, isDefault true and isBusy false. After the change those three results are the same, and getKind gives BUILT_IN, isBuiltIn true, isRecording false and isAddRow false. The add row is a fresh SoundItem with only setLastInGroup(true) and probably a name. Today it gives isCustom false, isDefault true and isBusy false, and its lastInGroup is unreadable. After the change the old three are unchanged, getKind gives ADD, isAddRow is true and isLastInGroup is true. A recording built with setToneBean gives RECORDING, and getFileSize returns the bean's size string, the same string getDisplayName returns.

The private displayName field becomes fileSize, because that is what it holds. setToneBean writes into it, and both getFileSize and getDisplayName read it. No stored format is involved; the field only lives in memory, and the bean remains the saved record. For a row with no bean the size stays null, as before.

Some things stay as they are. setSoundName still sets the uuid. setName still sets the file name. getPath still returns the uuid. setSelected and setFileName behave as before. No notification behaviour is added, so observers see nothing new. The defaults of "" for uuid and fileName are untouched. getKind never returns null, and no new method throws. setToneBean still dereferences its argument the way it does now.

Nothing outside this class has to change for the program to compile and behave as today. Later, the fragment's "isDefault() && !isCustom()" could probably become isAddRow(), and its isBusy check could become isHeader(), but that is for the callers to adopt.

A test should build one row of each kind the way the manager does and assert getKind for each. It should also check that isCustom, isDefault and isBusy return exactly what they returned before for all four kinds, and that getDisplayName equals getFileSize for a recording. It should pin the precedence too: a row with header set and builtIn set is HEADER, and a row with both a bean and builtIn is RECORDING. Finally, isLastInGroup should read back what setLastInGroup stored.

@@ -6,15 +6,31 @@
 
 /**
  * One row of the alarm tone list: a section header, a built-in tone (uuid a1, b1 or c1), a tone
- * the user recorded (its PromptToneBean) or the closing "add" row. The row binding shows its name
- * (fileName) and, for a recording, its size (displayName). As the list screen reads them,
- * isCustom marks a built-in tone, sent to the camera by uuid, and isDefault a row that is no
- * recording, which can be neither renamed nor deleted.
+ * the user recorded (its PromptToneBean) or the closing "add" row. {@link #getKind()} tells which,
+ * and isHeader, isBuiltIn, isRecording and isAddRow ask for one kind each. The row binding shows
+ * its name (fileName) and, for a recording, its size (getFileSize, also read as displayName).
+ * The older queries keep their meaning: isCustom marks a built-in tone, isDefault a row that is
+ * no recording, and isBusy a header row.
  */
 public class SoundItem extends BaseObservable {
+
+    /**
+     * The kinds of row the tone list is built from.
+     */
+    public enum Kind {
+        /** A section title; takes no tap. */
+        HEADER,
+        /** A tone shipped with the app, stored and sent under its uuid. */
+        BUILT_IN,
+        /** A tone the user recorded, backed by a PromptToneBean. */
+        RECORDING,
+        /** The row that starts a new recording. */
+        ADD
+    }
+
     private String uuid = "";
     private String fileName = "";
-    private String displayName;
+    private String fileSize;
     private boolean selected;
     private boolean header;
     private boolean lastInGroup;
@@ -40,8 +56,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The size text of a recorded tone; the same value as {@link #getFileSize()}.
+     */
     public String getDisplayName() {
-        return displayName;
+        return fileSize;
+    }
+
+    /**
+     * The size text of a recorded tone, or null for any other row.
+     */
+    public String getFileSize() {
+        return fileSize;
     }
 
     public void setName(String name) {
@@ -60,16 +86,31 @@
         this.header = header;
     }
 
+    public boolean isHeader() {
+        return header;
+    }
+
     public void setLastInGroup(boolean lastInGroup) {
         this.lastInGroup = lastInGroup;
     }
 
+    public boolean isLastInGroup() {
+        return lastInGroup;
+    }
+
+    /**
+     * Whether this row is no recording, so it can be neither renamed nor deleted.
+     */
     public boolean isDefault() {
-        return toneBean == null;
+        return !isRecording();
     }
 
     public void setBuiltIn(boolean builtIn) {
         this.builtIn = builtIn;
+    }
+
+    public boolean isBuiltIn() {
+        return builtIn;
     }
 
     /**
@@ -79,19 +120,30 @@
         this.toneBean = toneBean;
         uuid = toneBean.getUuid();
         fileName = toneBean.getFileName();
-        displayName = toneBean.getFileSize();
+        fileSize = toneBean.getFileSize();
         selected = toneBean.isSelect();
     }
 
-    public boolean isCustom() {
-        return builtIn;
+    /**
+     * The database row of a recorded tone, or null for any other row.
+     */
+    public PromptToneBean getToneBean() {
+        return toneBean;
     }
 
     /**
-     * A header row takes no tap.
+     * Whether this row is a built-in tone, sent to the camera by uuid; the same as
+     * {@link #isBuiltIn()}.
+     */
+    public boolean isCustom() {
+        return isBuiltIn();
+    }
+
+    /**
+     * A header row takes no tap; the same as {@link #isHeader()}.
      */
     public boolean isBusy() {
-        return header;
+        return isHeader();
     }
 
     /**
@@ -101,4 +153,32 @@
     public String getPath() {
         return uuid;
     }
+
+    /**
+     * Which kind of row this is. A header wins over everything else, then a recording, then a
+     * built-in tone; a row that is none of these is the "add" row.
+     */
+    public Kind getKind() {
+        if (header) {
+            return Kind.HEADER;
+        }
+        if (toneBean != null) {
+            return Kind.RECORDING;
+        }
+        if (builtIn) {
+            return Kind.BUILT_IN;
+        }
+        return Kind.ADD;
+    }
+
+    /**
+     * Whether this row is a tone the user recorded, the only kind that can be renamed or deleted.
+     */
+    public boolean isRecording() {
+        return toneBean != null;
+    }
+
+    public boolean isAddRow() {
+        return getKind() == Kind.ADD;
+    }
 }
